Tracking events leave no trace in the logs when something goes wrong. If building the operation fails, the exception escapes `send` with nothing saying which event, interaction or endpoint key it was for. If an event is sent without an ad entry, it silently carries no provider, placement or request id. If the extra parameters repeat one of the fixed names, such as `event` or `version`, nothing points out the clash.

These problems show up on the server as odd or unattributed events. They are hard to trace back to the call site.

What's wanted is enough logging to tie a bad tracking request to the builder state that produced it. Requests must be sent exactly as they are today.

Today `send` hands `createOperation()` straight to `Sdk.getInstance().submit`. Subclasses build the operation, and the operation's constructor calls `buildRequest`, so URL construction runs inside that single expression. If `UrlFactory.create`, the credentials lookup or a subclass's `getVersion`/`getAdType` throws, the caller gets a bare runtime exception. It does not say which event it was for. Nothing is recorded when a request is submitted either, so the log has no timeline tying a send to the event kind and interaction behind it.

`buildRequest` has two silent branches. The first is the ad entry. When `adEntry` is null, the comment says the request simply carries no provider, placement or request id. That is deliberate for events not tied to an ad. But when a caller merely forgot `setAdEntry`, the same silence hides the mistake.

The second is `trackingParams`. The javadoc says they are added after the fixed parameters, so a map that contains `event`, `interaction`, `ad_format`, `version` or `provider` collides with a value the builder already set. Whether `HttpRequestBuilder.addParams` then overrides or duplicates is probably up to that class. Either way the server may see a value the subclass did not intend, and nothing in this file flags it.

The file has no logging of its own, and no logger is called here or in the classes it imports in a way I can reuse. I reach for `java.util.logging` from the standard library rather than adding a dependency. That means a `Logger` named after `BaseTrackingOperation`, kept as a private static field on the outer class so the nested builder can use it. Routine messages go out at FINE through the `Supplier` overloads, so the strings are not assembled unless that level is enabled. The collision and build-failure cases go out at WARNING, since they point at a likely caller bug.

All messages need a shared summary of the builder state, so I add a private `describe()` on the builder. It deliberately reads only the builder's own fields: the event's name, the interaction, the tracking key, and the ad entry's provider and placement when there is one. I avoid calling the abstract `getVersion` or `getAdType` there. `describe()` is used in the failure path, and if one of those subclass methods is what threw, calling it again while logging would throw a second time and hide the first exception. I also guard a null `event` in the summary, because the constructor does not reject it and a logging helper must never be the thing that fails.

In `send` I split creation from submission. `createOperation()` runs inside a try that catches `RuntimeException`, logs a warning with `describe()` and the exception, and rethrows the same exception. Callers see exactly the failure they see today. Only after a successful build does a FINE message note the submission. I thought about logging the outcome of the returned future. Doing that would mean blocking or chaining a callback the executor API here does not offer, so the Boolean stays the caller's business. One small ordering change comes with the split: `createOperation()` now runs before `Sdk.getInstance()` is fetched for submission. `buildRequest` already calls `Sdk.getInstance()` itself, so this should make no observable difference.

In `buildRequest` I check `trackingParams` against a fixed list of the names the method sets itself: event, interaction, ad_format, version and provider. The check runs before the chain and warns once per clashing key. The map can be null when `setTrackingParams` was never called, so the loop is guarded. The chain itself, its call order and the `addParams` call stay untouched, so the request is identical. The ad-entry `if` gains an `else` that logs at FINE that provider, placement and request id are omitted. FINE rather than WARNING, because the comment makes clear that ad-less events are legitimate.

Take an example. Suppose a builder has event `CLICK`, interaction `"cta"`, no ad entry and tracking params `{"version": "2"}`. Today the request is built with the fixed version and then `version=2` from the map, and the log is empty. Under the new lines the request is the same, but two things are logged. A warning says tracking param 'version' repeats a parameter the request sets itself, for event=CLICK, interaction=cta, key=… , adEntry=none. A FINE line notes the missing ad entry. A second example is a subclass whose `getVersion` throws an IllegalStateException. Today the caller gets that exception alone. Under the new lines it is first logged at WARNING with the builder summary, then the same exception propagates.

A test should pin several things. The request parameters do not change whether or not logging is enabled. A clashing key yields exactly one warning naming that key. A null `trackingParams` map logs nothing and does not throw. An exception from `createOperation` reaches the caller as the same instance after being logged. A test handler attached to the logger is enough to capture records without touching the network layer.

Beyond the imports for `Arrays`, `List`, `Level` and `Logger`, nothing else needs to change. Public and protected signatures stay as they are, so the banner and video subclasses and the code that obtains a builder from a video request compile and behave as before.

@@ -7,8 +7,12 @@
  */
 package app.network;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.Sdk;
 import mediation.model.AdEntry;
@@ -18,6 +22,12 @@
 
 /** A tracking event sent to the ad server: its kind, interaction, parameters and ad entry. */
 public abstract class BaseTrackingOperation extends Operation {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseTrackingOperation.class.getName());
+
+    /** Parameter names that buildRequest sets itself; trackingParams should not repeat them. */
+    private static final List<String> FIXED_PARAMS = Arrays.asList("event", "interaction", "ad_format", "version",
+            "provider");
 
     protected BaseTrackingOperation(BaseTrackingBuilder<?, ?> builder) {
         super(builder.buildRequest());
@@ -61,9 +71,20 @@
             return (B) this;
         }
 
-        /** Sends the event on the SDK's executor; the future tells whether the server took it. */
+        /**
+         * Sends the event on the SDK's executor; the future tells whether the server took it. A failure
+         * to build the operation is logged with the builder's state and then rethrown unchanged.
+         */
         public Future<Boolean> send() {
-            return Sdk.getInstance().submit(createOperation());
+            Operation operation;
+            try {
+                operation = createOperation();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not build tracking operation for " + describe(), e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Submitting tracking event " + describe());
+            return Sdk.getInstance().submit(operation);
         }
 
         /**
@@ -71,6 +92,14 @@
          * built; trackingParams are added after the fixed parameters.
          */
         HttpRequestBuilder buildRequest() {
+            if (trackingParams != null) {
+                for (String key : trackingParams.keySet()) {
+                    if (FIXED_PARAMS.contains(key)) {
+                        LOGGER.warning("Tracking param '" + key
+                                + "' repeats a parameter the request sets itself, for " + describe());
+                    }
+                }
+            }
             HttpRequestBuilder request = HttpRequestBuilder
                     .create(UrlFactory.create(trackingKey), Sdk.getInstance().getCredentials()).addSdkParams()
                     .addParam("event", event.name()).addParam("interaction", interaction)
@@ -81,8 +110,21 @@
             if (adEntry != null) {
                 request.addParam("provider", adEntry.getProviderName()).setPlacementId(adEntry.getPlacementId())
                         .setRequestId(adEntry.getRequestId());
+            } else {
+                LOGGER.fine(() -> "Tracking event " + describe()
+                        + " has no ad entry; provider, placement and request id are omitted");
             }
             return request;
+        }
+
+        /**
+         * Summary of the builder's state for log messages. Reads only fields set on the builder, so it
+         * cannot fail when a subclass method is what went wrong.
+         */
+        private String describe() {
+            return "event=" + (event == null ? "null" : event.name()) + ", interaction=" + interaction + ", key="
+                    + trackingKey + ", adEntry="
+                    + (adEntry == null ? "none" : adEntry.getProviderName() + "/" + adEntry.getPlacementId());
         }
 
         protected abstract Operation.OperationBuilder asBuilder();
